The procurement inventory request holds the goods weight and the specification list only as raw text. Every screen that fills or reads them has to do its own number formatting and its own joining and splitting, so a weight can go out in exponent form and a list can be joined wrongly. Let callers supply and read the weight as a decimal number, and the specification list as separate entries with a separator they choose. An unreadable weight, or an entry that is blank or contains the separator, should fail clearly. Existing string accessors and the request's field names must stay as they are.

The parameter object stores each value as a string, and its getters and setters hand that string through untouched. For order numbers and remarks that is right, because they really are text. Two of the fields are different: goodsWeight is a quantity, and specificationNoList is several values packed into one string. The comment on goodsWeight says as much, leaving number format handling to wherever the value is produced or read.

That leaves the conversion rules with no home. The bean is built and filled on an input screen and then sent as the body of the procurement inventory call, so whatever that screen does with a number is what goes out. A second screen filling the same request would have to repeat the same rules, and nothing makes the two agree.

The weight shows the risk most plainly. If a caller holds the double 12345678.9 and passes String.valueOf of it to setGoodsWeight, the field becomes 1.23456789E7, because Java switches to exponent form from ten million upwards. The setter stores that as it stands. With the new writeGoodsWeight, the same caller passes BigDecimal.valueOf(12345678.9) and the field becomes 12345678.9, since toPlainString never uses an exponent. Likewise new BigDecimal("1E+3") is stored as 1000.

I take BigDecimal rather than double because a weight typed as 12.50 should stay 12.50. A double would turn it into 12.5 and could bring in binary rounding after arithmetic. toPlainString keeps the scale of the number it is given, so the bean neither rounds nor strips zeros. How many decimals are wanted is probably a server or display question, and I leave it with the caller.

Reading goes the other way through readGoodsWeight. A null or blank field gives null, which keeps "not entered" apart from a real zero. Text with spaces around it, such as " 12.5 ", is trimmed and gives 12.5. Something like "12kg" raises NumberFormatException from the BigDecimal constructor. I do not want to turn that into null or zero, because a mistyped weight would then look like a missing or empty one.

For the specification list the awkward point is the separator. Nothing in the bean says which character the server expects, and writing a comma into this class as if it were known would be a guess about a protocol. So both list methods take the separator as an argument. I make it a char rather than a String: an empty or null separator then cannot occur, and no entry can overlap with part of a longer separator. On the reading side I quote it before splitting, so a pipe or a dot is treated as a plain character and not as a pattern.

Take the stored text "GG01, GG02,,GG03". Today getSpecificationNoList returns exactly that, and the caller has to split it, trim the space and notice the empty piece. With readSpecificationNos(',') the caller gets GG01, GG02 and GG03. A null or empty field gives an empty list, so a loop over the result needs no check first. The returned list is a fresh one, and changing it does not change the request, which the method comment should say.

Writing is stricter than reading. Given "GG01 " and "GG02" with a comma, writeSpecificationNos stores "GG01,GG02". An entry that is blank, or that contains the separator, raises IllegalArgumentException, because it would otherwise vanish or fall into two pieces when read back. I considered skipping blank entries quietly, but a blank row in a form is something the caller should decide about. The joined text is assigned only after the loop ends, so a rejected entry leaves the earlier value in place. An empty list stores an empty string, and clearing the field to null remains the job of the plain setter.

Changing the field types to BigDecimal and List would be tidier to look at, but it is the wrong move here. The object is serialised as a request body, so a numeric or array field would change what the server receives, and callers that pass strings would stop compiling. The fields therefore stay strings, and the typed methods are only another way in and out of them. Overloading setGoodsWeight was another option, but a call passing a bare null would then become ambiguous.

The naming has a reason too. The body is probably written out from the fields, in which case extra methods make no difference. Some serialisers look at property methods instead, and a new method starting with get could then appear as an extra key in the request. Starting the new names with read and write avoids that question altogether and also sets them apart from the plain accessors.

Several comments need attention along with the code. The opening one claims that nothing is parsed or validated, which is no longer true once these methods exist, so it has to say which two values are converted and which are not. The note on goodsWeight should point at the typed methods instead of sending all format handling elsewhere, and specificationNoList deserves a short note that its separator is the caller's choice. A few lines above ParamsBean explain how the two sets of methods relate.

Tests should pin the stored strings, since those are what gets sent: 12345678.9 and 1E+3 written as plain digits, 12.50 keeping its zero, and null clearing the weight. On the reading side they should cover null, blank, padded and malformed weights, and the list with spaces, an empty piece and a pipe as separator. One more case should write a bad entry over an existing list and check that the old text survives. Moving the input screen to the new methods can follow separately, once the separator it relies on has been checked.

@@ -1,10 +1,16 @@
 /*
  * Carries one nested parameter object describing a procurement inventory entry: business time,
  * goods number, procurement order number, type, goods weight, specification list, quality number
- * and remark. Every value is a string, and the accessors only store and return it, so nothing is
- * parsed, defaulted or validated here.
+ * and remark. Every value is held as a string, and the getters and setters only store and return
+ * it. The goods weight and the specification list can also be read and written in typed form,
+ * which converts to and from the same strings. No other value is parsed or validated here.
  */
 package com.melletix.platform.model.bean.new_request;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProcurementInventoryBean {
 
@@ -22,6 +28,10 @@
         this.params = params;
     }
 
+    /**
+     * The getters and setters pass the raw strings through. The read and write methods work on the
+     * same fields, so both can be mixed freely on one object.
+     */
     public static class ParamsBean {
 
         private String businessTime;
@@ -29,10 +39,13 @@
         private String procurementOrderNo;
         private String type;
         /**
-         * Weight is kept as text, so any number format handling happens wherever the value is
-         * produced or read.
+         * Weight is kept as text. readGoodsWeight and writeGoodsWeight convert it from and to a
+         * number; the plain setter stores any text unchecked.
          */
         private String goodsWeight;
+        /**
+         * All specification numbers in one text. The separator is chosen by the caller.
+         */
         private String specificationNoList;
         private String qualityNo;
         private String remark;
@@ -47,6 +60,17 @@
 
         public String getGoodsWeight() {
             return goodsWeight;
+        }
+
+        /**
+         * Returns the weight as a number, or null when none is entered. Text that is not a number
+         * raises NumberFormatException.
+         */
+        public BigDecimal readGoodsWeight() {
+            if (goodsWeight == null || goodsWeight.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(goodsWeight.trim());
         }
 
         public String getProcurementOrderNo() {
@@ -65,6 +89,23 @@
             return specificationNoList;
         }
 
+        /**
+         * Returns the trimmed entries of the specification list, leaving out empty ones. The result
+         * is a new list, so changing it does not change this object.
+         */
+        public List<String> readSpecificationNos(char separator) {
+            List<String> result = new ArrayList<>();
+            if (specificationNoList == null) {
+                return result;
+            }
+            for (String part : specificationNoList.split(Pattern.quote(String.valueOf(separator)))) {
+                if (!part.trim().isEmpty()) {
+                    result.add(part.trim());
+                }
+            }
+            return result;
+        }
+
         public String getType() {
             return type;
         }
@@ -79,6 +120,13 @@
 
         public void setGoodsWeight(String goodsWeight) {
             this.goodsWeight = goodsWeight;
+        }
+
+        /**
+         * Stores the weight in plain digits, never in exponent form. Null clears it.
+         */
+        public void writeGoodsWeight(BigDecimal weight) {
+            this.goodsWeight = weight == null ? null : weight.toPlainString();
         }
 
         public void setProcurementOrderNo(String procurementOrderNo) {
@@ -97,6 +145,25 @@
             this.specificationNoList = specificationNoList;
         }
 
+        /**
+         * Stores the trimmed entries joined by the separator. An entry that is blank or contains the
+         * separator raises IllegalArgumentException and leaves the stored list as it was.
+         */
+        public void writeSpecificationNos(List<String> specificationNos, char separator) {
+            StringBuilder joined = new StringBuilder();
+            for (String specificationNo : specificationNos) {
+                String trimmed = specificationNo.trim();
+                if (trimmed.isEmpty() || trimmed.indexOf(separator) >= 0) {
+                    throw new IllegalArgumentException("Invalid specification number: " + specificationNo);
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(trimmed);
+            }
+            this.specificationNoList = joined.toString();
+        }
+
         public void setType(String type) {
             this.type = type;
         }
